Rows in the practice and calendar list give screen readers almost nothing to work with. The row view never gets a content description, and the status icons (test set, pending test set result, no workout, swimmers, scrapbook) are bare images, so a TalkBack user moving through the list cannot tell practices apart or learn what the icons mean. Each bound row should carry one spoken summary of what it currently shows: title, time, duration, group, location, coach text and visible icons. Subclasses should be able to replace that summary, and a reused row must not keep an old one.

Today `decorate` fills a set of text views and toggles several icon and separator views, but it never touches accessibility. Nothing calls `setContentDescription` on the row. The status information is carried only by the visibility of `ImageView`s such as `hasTestSetIcon`, `hasPendingTestSetResultIcon`, `hasNoWorkoutIcon` and `hasScrapBookIcon`. The link is set focusable, which tells me keyboard and accessibility navigation was already a concern for the "more" link. The row as a whole, though, has no summary a screen reader can announce when focus lands on it.

I want the decoration to give the row a single description built from what it has just bound. The best place for this is the end of `decorate`, after every view has its final text and visibility. By then the scrapbook icon has been set, `showNoMentorLayout` has run, and the overridable `customizeBindChildViewHolder` has decided which status icons show.

One choice is between rebuilding the icon states from the model and reading them back from the views. The model route would mean calling `modelItem.isHasTestSet()`, `hasWorkouts()` and `TestSetDataManager.hasPendingTestSetResult(...)` a second time. It would also be wrong whenever a subclass overrides `customizeBindChildViewHolder` or `showNoMentorLayout` with different rules. The view route describes exactly what a sighted user sees, so I read visibility from the views. The base hook looks up those icons without a null check, so they normally exist. Still, a subclass override might run against a layout that lacks one of them, so the visibility helper treats a missing view as not visible instead of throwing.

The text parts come from values `decorate` already computes. The start time and duration are currently passed straight into `setText`. I will hold each in a local `CharSequence` first and then set it. Text and behaviour stay the same, and the description can reuse the exact strings without a second call into `Utils` or `FormatterUtil`. I use `CharSequence` rather than `String` because these values only ever flow into `setText`, so that is the safest type to assume. The coach text already lives in `coachDisplays`. The "more" link text is read back from `practiceMoreCoachesTextView` only when `hasMoreCoaches` is true. When the link is GONE its text may be stale from an earlier binding, so in that case I pass null.

For the group part I use `getRosterGroupName()` for practices and `getModelProgramTitle()` for other items. This mirrors the branch that feeds `rosterNameTextView`. For a practice whose roster resolves through `CommonUtil.getRosterGroupById`, the label comes from the `Roster` object. I expect the model's group name probably matches it, but that still has to be checked against real data. I avoid reading text back from `RosterTextView` because I do not want to rely on how it renders its label. Title and location come straight from the model getters that already feed the text views.

The "No Coaches" part is read from the `noCoach` view's own text, and only when that view is visible. `showNoMentorLayout` is a protected hook, so a subclass might show a different label or a different condition. Reading the view keeps the description honest in that case.

Assembly is deliberately simple. Each part is skipped when `TextUtils.isEmpty` says it is empty, and the rest are joined with ", " through `TextUtils.join`. When nothing is left the method returns null. Passing null to `setContentDescription` clears any description left on a recycled row, which matters because the same row view is rebound for different items. The icon phrases are plain English literals, in line with the hard-coded "No Coaches" text already in this class.

I make the builder a protected method taking the row view, the item, and the start time, duration, coach and "more" texts. This matches the existing pattern of protected hooks (`customizeBindChildViewHolder`, `showNoMentorLayout`, `getDefaultColorView`). A customised decoration, which the program creates reflectively through `newInstance()` on this class, can then reword or trim the summary without copying all of `decorate`. The two small helpers, one for adding a non-empty part and one for checking that a view exists and is VISIBLE, stay private and static because they hold no state. The class still keeps no fields, so the class comment about one shared instance remains true. I update the header comment at the top of the file so it mentions the new hook and the description. No existing caller changes: `decorate` keeps its signature and the no-argument construction still works.

Take a practice titled "Morning Swim" with author id 5, author name "Head Coach", two coach names, location "Pool A", a test set and workouts present, no pending result, no scrapbook, and `hasSwimmerInPractice` false. Today the row shows the title, start time T, duration D, the group, "Pool A", "Head Coach" and a "more" link built from the plural pattern with a count of 2, plus the test-set icon. The row's content description stays whatever the layout or a previous binding left. With the change, the row description becomes "Morning Swim, T, D, <group>, Pool A, Head Coach, <more text>, Has test set". The no-coach label is absent because the author name is non-null and the coach list is non-empty.

For a non-practice item with no instructors, a null author name and no start date, `coachDisplays` is "" and `hasMoreCoaches` is false. The start time is "" and `showNoMentorLayout` makes `noCoach` visible. Here the description skips the empty time and coach parts and ends with "No Coaches". If `hasWorkouts()` is false it adds "No workout" as well.

Edge cases to keep in mind: an item whose every text is empty and whose icons are all hidden yields null, which clears the description. The pending-result icon is never shown for NAA users, and the description follows that because it reads the icon's visibility. The swimmers icon shows only when `hasSwimmerInPractice` is true and `fullFeature` is false, and the description mirrors that as well.

A test should bind two different items to the same row view in turn and check that the second description contains nothing from the first. That includes a "more" phrase left over when the second item has no extra coaches. It should also check that parts appear in order and that empty parts add no stray separators. A subclass whose `customizeBindChildViewHolder` hides the test-set icon should produce a description without "Has test set". Finally, a subclass overriding `buildRowContentDescription` should see its return value set on the row.

@@ -5,7 +5,9 @@
  * row divider. decorate drives the whole pass and calls three protected hooks
  * (customizeBindChildViewHolder, showNoMentorLayout, getDefaultColorView) that a subclass can
  * override. Every view is looked up by id on each call, so the row layout must contain all of
- * them; only itemDividerView is null-checked.
+ * them; only itemDividerView is null-checked. As a last step it sets the row's content description
+ * for screen readers from the texts and icons just bound; the protected hook
+ * buildRowContentDescription builds it and a subclass can override it too.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -31,6 +33,7 @@
 import com.elrafen.ondeck.utilities.Utils;
 import com.vn.daltenor.widget.SectionListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,9 @@
         TextView startTimeTextView = view.findViewById(R.id.practiceStartTimeTextView);
         Date startDate = modelItem.getModelStartDate();
         // A missing start date writes an empty string instead of leaving the text from a previous
-        // binding.
-        startTimeTextView.setText(startDate == null ? "" : Utils.dateToTimeString(startDate));
+        // binding. The same text is kept for the row's spoken description.
+        CharSequence startTimeText = startDate == null ? "" : Utils.dateToTimeString(startDate);
+        startTimeTextView.setText(startTimeText);
 
         RosterTextView rosterNameTextView = view.findViewById(R.id.rosterNameTextView);
         // A practice resolves its roster by group id; if none is found but the item has a group
@@ -90,11 +94,13 @@
 
         // The studio module formats the duration with formatClassTime; otherwise formatElapsedTime
         // is used with two fixed flags.
+        CharSequence durationText;
         if (Constants.isSeStudioModule()) {
-            timeDuration.setText(FormatterUtil.formatClassTime(modelItem.getModelDuration()));
+            durationText = FormatterUtil.formatClassTime(modelItem.getModelDuration());
         } else {
-            timeDuration.setText(FormatterUtil.formatElapsedTime(modelItem.getModelDuration(), false, true));
-        }
+            durationText = FormatterUtil.formatElapsedTime(modelItem.getModelDuration(), false, true);
+        }
+        timeDuration.setText(durationText);
 
         // Practices count coach names and other items count instructor names. This list only
         // decides the "more" link; the single coach text below uses the author for practices and
@@ -179,6 +185,46 @@
         }
 
         ((ImageView) view.findViewById(R.id.hasScrapBookIcon)).setVisibility(modelItem.isEmptyScrapbook() || modelItem.getScrapbookId() == 0 ? View.GONE : View.VISIBLE);
+
+        // Built after every view is bound, so the description follows what the row now shows,
+        // including icons set by an overriding customizeBindChildViewHolder. A hidden "more" link
+        // may hold text from an earlier binding, so it is only used when shown.
+        CharSequence moreCoachesText = hasMoreCoaches ? practiceMoreCoachesTextView.getText() : null;
+        view.setContentDescription(buildRowContentDescription(view, modelItem, startTimeText, durationText, coachDisplays, moreCoachesText));
+    }
+
+    /**
+     * Builds the spoken description of a bound row: title, start time, duration, roster group or
+     * program title, location, coach text, the "more" link text, the visible "No Coaches" label
+     * and the visible status icons. Icon states are read from the views, not the item. Empty
+     * parts are skipped and the rest are joined with ", ". Returns null when nothing is left,
+     * which clears a description kept from a previous binding.
+     */
+    protected CharSequence buildRowContentDescription(View view, ICalendarUIModel modelItem, CharSequence startTimeText, CharSequence durationText, CharSequence coachText, CharSequence moreCoachesText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, modelItem.getModelTitle());
+        addDescriptionPart(parts, startTimeText);
+        addDescriptionPart(parts, durationText);
+        addDescriptionPart(parts, modelItem.isPracticeType() ? modelItem.getRosterGroupName() : modelItem.getModelProgramTitle());
+        addDescriptionPart(parts, modelItem.getModelLocationName());
+        addDescriptionPart(parts, coachText);
+        addDescriptionPart(parts, moreCoachesText);
+
+        View noCoach = view.findViewById(R.id.noCoach);
+        if (isViewVisible(noCoach) && noCoach instanceof TextView)
+            addDescriptionPart(parts, ((TextView) noCoach).getText());
+        if (isViewVisible(view.findViewById(R.id.hasTestSetIcon)))
+            addDescriptionPart(parts, "Has test set");
+        if (isViewVisible(view.findViewById(R.id.hasPendingTestSetResultIcon)))
+            addDescriptionPart(parts, "Pending test set result");
+        if (isViewVisible(view.findViewById(R.id.hasNoWorkoutIcon)))
+            addDescriptionPart(parts, "No workout");
+        if (isViewVisible(view.findViewById(R.id.hasSwimmersInPracticeImageView)))
+            addDescriptionPart(parts, "Has swimmers");
+        if (isViewVisible(view.findViewById(R.id.hasScrapBookIcon)))
+            addDescriptionPart(parts, "Has scrapbook");
+
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     /**
@@ -217,4 +263,17 @@
 
         view.findViewById(R.id.noCoachSeparator).setVisibility((modelItem.getModelAuthorName() == null || modelItem.getCalendarCoachNames().size() == 0) ? View.VISIBLE : View.GONE);
     }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part);
+    }
+
+    /**
+     * A view missing from the layout counts as not visible, so an overriding layout without one
+     * of the icons still gets a description.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
